A sub-property row shows whether it is chosen only through its label colour, bold text and a tick image. Someone using TalkBack gets none of that from the row and cannot tell chosen filters from the others, or what a tap has just done. Each row should present itself to accessibility services as a check box with its current state, with no visual change.

The bind code expresses selection in three visual ways: the label turns `#DF3348` instead of `#666666`, its paint gets fake bold, and `img_item_selected` switches between `View.VISIBLE` and `View.GONE`. The click handler then flips the flag on the model. Nothing here tells the accessibility framework that the row is something you switch on and off, so a screen reader can read the label and offer a click, but has no checked state to announce.

I want the row to report itself as a check box, because a tap inverts `isSelected()` in either direction, which is how a check box behaves. The simplest alternative is `itemView.setSelected(...)`, but that changes the drawable state of the row and its children and could alter a background selector in the layout. Putting words into a content description would need translated strings and would override the label text. An accessibility delegate on `itemView` avoids both: it touches only what services are told, and the platform supplies the spoken wording.

The delegate has to cover two paths. The node info is what a service reads when focus lands on the row, so it needs the `CheckBox` class name, the checkable flag and the checked value. The event is what goes out when the row is clicked, so it carries the class name and checked value too. `View.performClick` sends its clicked event after the listener returns, and the listener flips the model first, so the event already holds the new state. Both overrides call super first, keeping the default information.

Reading `property.isSelected()` inside the callbacks, rather than copying it at bind time, means the click handler needs no extra step. Take an unselected property: today its row has a grey label and no tick, and this code reports nothing about being checkable. With the delegate, the node is checkable with checked false, and after one tap the same query gives checked true. A property bound as selected starts at true and goes to false on a tap. Colours, weight and tick are the same in every case.

The adapter wraps `holder.itemView` in a new `SubFilterViewHolder` when it binds, so a reused row must not keep answering for an earlier property; installing a fresh delegate beside the click listener takes care of that. If the list is a `RecyclerView`, which is probable, its own item delegate also comes into play, and how the library version in use combines the two still has to be checked on a device. A test should bind both states, query the node info from `itemView`, then perform a click and check that the checked value inverts, and finally rebind the same view to another property and check that it follows the new one.

@@ -7,6 +7,9 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import cn.DorteMex.Activity.TirChoose.adapter.SubPropertyAdapter;
@@ -31,6 +34,25 @@
             ((TextView) getView(R.id.tv_sub_filter)).setTextColor(Color.parseColor(property.isSelected() ? "#DF3348" : "#666666"));
             ((TextView) getView(R.id.tv_sub_filter)).getPaint().setFakeBoldText(property.isSelected());
             getView(R.id.img_item_selected).setVisibility(property.isSelected() ? View.VISIBLE : View.GONE);
+            // Colour, weight and tick are visual only, so the row also reports itself to
+            // accessibility services as a check box. The state is read from the model on each
+            // query, so a tap is reflected without setting the delegate again.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(property.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(property.isSelected());
+                }
+            });
             itemView.setOnClickListener(view -> {
                 // The model flag changes before the restyle and the callback, so
                 // onSubPropertyClick receives the property already in its new state.
